When an invitation picture is uploaded, the file part of the form is labelled multipart/form-data, the same type as the form around it, instead of the type of the picture. Anything that reads that label is told that a JPEG or PNG is another form, so it cannot rely on it to recognise, store or serve the image properly. An uploaded picture should be declared with its own image type, whatever the letter case of its extension. A file whose name gives no known picture type should go out as generic binary data. The field name, file name and bytes sent should stay as they are.

The fault sits in one argument. uploadInvitationImage wraps the local file with RequestBody.create(MultipartBody.FORM, file) and adds the result to the form under the key "file". The media type given to RequestBody.create is what OkHttp writes as the Content-Type header of that part, so every picture leaves the phone described as multipart/form-data. The comment above the call says as much: the part has the same type as the whole body, not the image's own.

MultipartBody.FORM is the right type for the outer body, because that body really is a form. For the part it is wrong twice over. It claims the bytes are a nested form when they are a picture, and it claims so without a boundary parameter, which a nested multipart body would need before anyone could parse it. A lenient server ignores the label and saves the bytes. A stricter one may refuse the part, try to parse it, or keep the label and later serve the picture under it. Which of these the endpoint behind ProfileApi.uploadPicture does still has to be checked, but the request is mislabelled in any case.

Take a photo at /storage/emulated/0/DCIM/IMG_0412.JPG. Under the present lines the part has the name "file", the file name IMG_0412.JPG and the content type multipart/form-data. Under the new lines the name and file name are the same, the last dot of IMG_0412.JPG is at index 8, the text after it is lowered to "jpg", and the lookup gives image/jpeg. The bytes come from the same File either way, so only the header differs.

The type has to come from somewhere, and the method receives nothing but a path. I could open the file and look at its leading bytes, which would be more exact for a misnamed picture. That would mean reading storage while the request is still being put together, probably on the thread that handles the screen. The existing comment says the path is not checked here and only has to name a readable file by the time OkHttp writes the body. I want to keep that promise, so I decide from the name alone and never touch the file at that point.

For the mapping itself there are ready-made tables, such as URLConnection.guessContentTypeFromName in the standard library or the platform's own MIME map. Their contents depend on the runtime, and newer picture formats like webp and heic are just the ones likely to be missing on an older device. They also know many types that are not pictures at all. A small table in the class, covering jpg, jpeg, png, gif, webp, bmp, heic and heif, gives the same answer everywhere and can be tested without a device. HashMap is already in use here, so the table needs no new kind of structure, only the Map, Locale and MediaType imports.

Some names tell me nothing: a cropped copy in a cache directory may have no extension, or one I do not list. Defaulting to image/jpeg is tempting, since most photos are JPEGs, but it would swap one false label for another. I prefer application/octet-stream, the usual way to say that the content is unspecified binary data. The upload still goes ahead, as it does today; rejecting the file would be a new failure that nobody has asked for.

An example of that case is /data/cache/v1.2/crop. Today its part is labelled multipart/form-data like all the others. With the new lines, file.getName() gives "crop", lastIndexOf finds no dot and returns -1, the extension is the empty string, the table has no entry for it and the part goes out as application/octet-stream. Working from the file name and not the whole path matters here, because the dot in the directory v1.2 would otherwise produce an extension of "2/crop". That would end in the same fallback by luck, but a directory such as album.png holding a file named cover deserves no such guess.

Letter case needs care. Cameras commonly write upper-case extensions, so the lookup must ignore case, and the lowering must not follow the phone's language. In a Turkish locale a plain toLowerCase() turns the I of GIF or HEIC into a dotless letter, and the lookup would miss. Passing Locale.US keeps the result the same on every device. A name that ends in a dot, such as "photo.", gives an empty extension and falls back like one without a dot.

The outside of the class stays the same. uploadInvitationImage keeps its signature and still adds the part under "file" with file.getName(). The factory that builds this model from a repository manager and the injector that sets its application are unaffected, since neither the constructor nor the application field is involved. The additions are private and static, so nothing else can come to depend on them.

One comment would become false and another incomplete, and both have to move with the code. The one above RequestBody.create describes the present mislabelling, so it should now explain why the form and its part carry different types. The summary at the top of the file describes the upload only as multipart form data, and it is worth saying there how the part's type is picked and what happens when the extension is unknown.

The one risk is a server that has come to insist on multipart/form-data for the part. I think that is very unlikely, because browsers label file parts with the file's own type and a general upload handler has to accept that. Still, one real upload of a JPEG and one of a file without an extension should be tried against the service before release.

A test should capture the list of parts handed to uploadPicture and look at the body's content type. It should expect image/jpeg for a.jpg, a.JPEG and IMG_0412.JPG, image/png for a.png, and application/octet-stream for "crop", "photo." and "notes.txt". One case should run a.GIF with the default locale set to Turkish and expect image/gif. Another should check that the Content-Disposition header still carries the key "file" and the unchanged file name, so that the correction stays confined to the content type.

@@ -3,8 +3,10 @@
  * and fetchMakeInvitation loads an account's own invitation by accountInvitationId. The four page
  * calls post the current InvitationPage with that accountInvitationId to the nextPage, lastPage,
  * copyPage and deletePage endpoints. uploadInvitationImage sends a local image file as multipart
- * form data to ProfileApi.uploadPicture and gets a String back. Every call returns the Observable,
- * so nothing is sent until it is subscribed.
+ * form data to ProfileApi.uploadPicture and gets a String back; the file part carries the image's
+ * own content type, chosen from the extension of the file name, or application/octet-stream when
+ * the extension is not a known picture one. Every call returns the Observable, so nothing is sent
+ * until it is subscribed.
  */
 package cn.com.miratix.ruyibao.mvp.model;
 
@@ -26,11 +28,32 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class InvitationStepModel extends BaseModel implements MakeInvitationModel {
+    // Used for a file whose extension is not in IMAGE_TYPES. It claims nothing about the content.
+    private static final MediaType UNKNOWN_TYPE = MediaType.parse("application/octet-stream");
+
+    // Content types of the picture formats an invitation image may have, keyed by the file
+    // extension in lower case and without its dot.
+    private static final Map<String, MediaType> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", MediaType.parse("image/jpeg"));
+        IMAGE_TYPES.put("jpeg", MediaType.parse("image/jpeg"));
+        IMAGE_TYPES.put("png", MediaType.parse("image/png"));
+        IMAGE_TYPES.put("gif", MediaType.parse("image/gif"));
+        IMAGE_TYPES.put("webp", MediaType.parse("image/webp"));
+        IMAGE_TYPES.put("bmp", MediaType.parse("image/bmp"));
+        IMAGE_TYPES.put("heic", MediaType.parse("image/heic"));
+        IMAGE_TYPES.put("heif", MediaType.parse("image/heif"));
+    }
+
     Gson gson;
     Application application;
 
@@ -62,14 +85,41 @@
         // The path is not checked here; it must name a readable file by the time OkHttp writes the
         // request body.
         File file = new File(path);
-        // The part's content type is MultipartBody.FORM, the same media type as the whole body,
-        // not the image's own type.
-        RequestBody imageBody = RequestBody.create(MultipartBody.FORM, file);
+        // MultipartBody.FORM describes the whole body only. The part describes the picture inside
+        // it, so it gets the type that goes with the file's own extension.
+        MediaType imageType = imageTypeOf(file.getName());
+        RequestBody imageBody = RequestBody.create(imageType, file);
         //参数分别为， 请求key ，文件名称 ， RequestBody
         builder.addFormDataPart("file", file.getName(), imageBody);
         List<MultipartBody.Part> parts = builder.build().parts();
         return mRepositoryManager.obtainRetrofitService(ProfileApi.class)
                 .uploadPicture(parts);
+    }
+
+    /**
+     * Picks the content type of an image file from its name alone. The file is not opened, so
+     * building the upload still reads nothing from storage.
+     *
+     * @param fileName the last element of the path, without any directory
+     * @return the picture's type, or application/octet-stream if the extension is not a known one
+     */
+    private static MediaType imageTypeOf(String fileName) {
+        MediaType type = IMAGE_TYPES.get(extensionOf(fileName));
+        // Do not pass an unknown file off as some picture format; the upload still goes ahead.
+        return type != null ? type : UNKNOWN_TYPE;
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or an empty string if there is none.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // A fixed locale, because a Turkish one would lower the I of GIF or HEIC to a dotless i
+        // and the lookup would miss.
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
